A coupon's remaining amount is only available as text, so any screen that wants to compare it or do arithmetic with it has to convert it first. Let the coupon object give its remaining amount as an exact number, with a clear result when the text holds none.

Every money value here is a String, and the comment above the amount field leaves the parsing to callers. Comparing text goes wrong easily, since "100" sorts before "50". CloudCouponDialog fills leftAmount straight from the coupon value it receives, so whatever text arrives there is what a reader has to cope with.

I want the conversion next to the field, as parseLeftAmount, returning a BigDecimal. A double would bring rounding into money. Changing the type of the field or of getLeftAmount would break callers that pass and read strings, so both stay. I avoid a get prefix on purpose: if some JSON library reads this object through its getters, a new getter would probably show up as an extra property. I limit this to leftAmount, because amount and usedAmount can follow the same pattern if a need appears.

The main decision is what to return when there is no number. Zero would make an unknown balance look like a spent coupon, and an exception would push a try block onto every caller, so I return null and say so in the comment. A null field is checked first. Empty or blank text and text such as "1,000" make the BigDecimal constructor throw NumberFormatException, which becomes null too. Surrounding spaces are trimmed. The comment above the amount field also has to change, as it tells callers to parse leftAmount themselves.

With leftAmount set to " 50.00 ", getLeftAmount returns that text with its spaces, now and afterwards, while parseLeftAmount gives 50.00. With "abc" the getter still returns "abc" and the new method gives null. A test should pin those two, plus null and empty text, and should compare numbers with compareTo, because BigDecimal's equals treats 50 and 50.00 as different.

@@ -5,11 +5,14 @@
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
+import java.math.BigDecimal;
+
 public class ToUseCouponParams {
 
     /**
      * Money values such as amount, leftAmount and usedAmount are strings, so callers must parse
-     * them before doing arithmetic; a null or empty value is kept as it is.
+     * them before doing arithmetic, except leftAmount, which parseLeftAmount() reads as a number;
+     * a null or empty value is kept as it is.
      */
     private  String amount;
     private  String detailNo;
@@ -50,6 +53,20 @@
 
     public String getLeftAmount() {
         return leftAmount;
+    }
+
+    /**
+     * Reads leftAmount as an exact number; null means it is unset or is not a decimal number.
+     */
+    public BigDecimal parseLeftAmount() {
+        if (leftAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(leftAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStartTime() {
